The list-building code in onSucceed spells out the same steps three times, for customer, plan and my, so the only real differences, title and source list, are hard to spot. Express the grouping rule once, keeping rows, titles and order exactly as today.

When the reply to GetOperationItemListByApp is parsed, three nearly identical blocks follow. Each tests channelList for null, tests one list's size, builds a header ChannelItem, adds it to channelItems and appends the list. Only the title and the list vary. The null test is repeated although channelList cannot change between the blocks, and the local channelItem1 carries the same name in all three while holding a different header each time. Anyone altering how a group is assembled has to make the same change three times, and a slip in one copy is easy to miss.

I want the rule in one private method that takes a title and a group, with a single null test around three calls. A loop over paired titles and lists would also remove the repetition, but it needs an extra structure just to hold the pairs, and three plain calls show the order more directly. I type the parameter as Collection<? extends ChannelItem>, because that is what addAll accepts, so the method does not depend on which concrete list type ListAddChannel declares. This needs one more import.

Take a reply with two customer items, no plan items and one my item, arriving while channelItems is empty. The present code produces the 客户 header, two items, the 我的 header and one item: five rows. The three calls produce the same five, since the plan call finds an empty group and adds nothing. If channelList is null, neither form adds a row, and the adapter is still refreshed afterwards.

A group that is itself null fails with a NullPointerException today, and it still does at the same point in the sequence; hiding that would be a separate decision. Appending to whatever channelItems already holds is likewise untouched. A test should pin the row order for the mixed reply above, the absence of a header for an empty group, and the null reply.

@@ -30,6 +30,7 @@
 import com.taltatia.jinfu.widget.WaitProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TestRecyclerViewActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, NetResultListener {
 
@@ -86,26 +87,23 @@
         switch (method) {
             case "GetOperationItemListByApp":
                 channelList = GsonUtils.fromJson(message, ListAddChannel.class);
-                if (null != channelList && channelList.customer.size() > 0) {
-                    ChannelItem channelItem1 = new ChannelItem("", "客户", "");
-                    channelItems.add(channelItem1);
-                    channelItems.addAll(channelList.customer);
-                }
-                if (null != channelList && channelList.plan.size() > 0) {
-                    ChannelItem channelItem1 = new ChannelItem("", "规划", "");
-                    channelItems.add(channelItem1);
-                    channelItems.addAll(channelList.plan);
-                }
-                if (null != channelList && channelList.my.size() > 0) {
-                    ChannelItem channelItem1 = new ChannelItem("", "我的", "");
-                    channelItems.add(channelItem1);
-                    channelItems.addAll(channelList.my);
+                if (null != channelList) {
+                    addChannelGroup("客户", channelList.customer);
+                    addChannelGroup("规划", channelList.plan);
+                    addChannelGroup("我的", channelList.my);
                 }
                 // Items are appended to whatever channelItems already holds, then the adapter is
                 // refreshed as a whole.
                 channelAdapter.setItems(channelItems);
                 channelAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    private void addChannelGroup(String title, Collection<? extends ChannelItem> group) {
+        if (group.size() > 0) {
+            channelItems.add(new ChannelItem("", title, ""));
+            channelItems.addAll(group);
         }
     }
 
